Starting a drag on a grid item is fragile. The snapshot relies entirely on the item's drawing cache. When the platform refuses to build that cache, for example because the item has no size yet or is larger than the cache limit, the long press crashes instead of starting a drag. Even when the snapshot works, the item is left with its drawing cache switched on and holding a stale copy.

The item should always produce a usable drag image when it has a size. If no image can be made, the long press should be declined cleanly and the item left visible. The item's own cache setting should be left as it was.

The drag image is made inline in onItemLongClick, inside the branch guarded by currentPosition != -1. That code first sets grid.dragView to the pressed child. It then calls destroyDrawingCache and setDrawingCacheEnabled(true) on it, and passes getDrawingCache() straight into Bitmap.createBitmap. After that comes the vibration, startDrag, refreshDragView, and then the item is made invisible.

The weak point is getDrawingCache(). It is allowed to return null, either when the view has a zero width or height or when the cache would exceed the platform's size limit. Bitmap.createBitmap(Bitmap) does not accept null, so the long press then ends in a NullPointerException. There is a second issue as well. setDrawingCacheEnabled(true) is never undone, so every item that has ever been dragged keeps its cache enabled and keeps a full-size bitmap of itself in memory. That bitmap is a copy of how the item looked at the moment of the press.

I want the snapshot in its own private static helper that takes the item view and returns a Bitmap or null. The helper first rejects an item with a non-positive width or height, because neither the cache nor a canvas can render that. It then remembers whether the cache was enabled and does the same destroy-then-enable dance as today, so the copy reflects the item as it looks now. It copies the cache if one was built, then destroys the cache and restores the previous enabled state. If the cache was refused, it falls back to allocating an ARGB_8888 bitmap of the item's size and drawing the item into it through a Canvas. That needs an import of android.graphics.Canvas.

I keep the drawing cache as the first choice and don't always draw into a canvas. The cache path is what the code uses today, and it gives the same pixels the grid already shows. Drawing by hand is needed only when the cache is refused. Using draw(Canvas) alone would work too, but it would change the rendering path for every drag, not just for the cases that fail today.

The call site changes order. The snapshot is taken before anything visible happens. If the helper returns null, onItemLongClick returns false right there: no vibration, no startDrag, no refreshDragView, and the item is not hidden. grid.dragView is now assigned only after a bitmap exists, so a declined press does not leave dragView pointing at an item that is not being dragged. The fields set earlier in the method, such as dragPosition, currentPosition, the item size, the row counts and the offsets, are still written before the check. That matches how the last-item case already sets dragPosition and currentPosition before returning false. Returning false leaves the long press unconsumed, the same as the existing early exits.

For the success path, the visible behaviour stays the same. The same bitmap goes to startDrag with the same raw coordinates, the same 50 ms vibration happens, and the item is hidden afterwards. The one thing a caller could notice is that the item's drawing cache is no longer left enabled. This is probably harmless, but I still need to check that refreshDragView and the drop logic in the grid take their image from the bitmap handed to startDrag rather than reading dragView's drawing cache. If either of them read the cache, it would now find it disabled.

Two examples. Take an item that has been laid out at 200 by 240 pixels, where the cache builds normally. Today the copy is made and the cache stays enabled. Afterwards, the copy is the same 200 by 240 image, and the item's cache flag returns to false, assuming it was false before. Now take an item whose cache is refused, for instance one large enough to exceed the limit. Today getDrawingCache() returns null and createBitmap throws. Afterwards, the helper sees a null cache, allocates a bitmap of the item's width by height, draws the item into it, and the drag starts normally. For an item whose width or height is 0, the helper returns null at once, and onItemLongClick returns false with the item still visible.

Some edge cases. If the cache was already enabled before the press, it is re-enabled afterwards, so I restore the prior state instead of forcing false. destroyDrawingCache is called after the copy, which is safe because Bitmap.createBitmap(Bitmap) returns an independent bitmap. draw(Canvas) renders the item at its own origin, which matches what the cache would hold. I leave the possible null return of getChildAt and the existing currentPosition check alone, since they are separate concerns. The inline comment about clearing and re-enabling the cache moves into the helper, and the class header comment gains a sentence about declining the press when no snapshot can be taken.

A test should pin down three cases. First, a laid-out item yields a bitmap of the item's width and height and leaves isDrawingCacheEnabled as it was. Second, a zero-size item makes onItemLongClick return false and stay visible. Third, an item whose cache cannot be built still produces a bitmap of the right size through the canvas path.

@@ -1,11 +1,13 @@
 /*
  * Starts a drag when a grid item is long-pressed. It records the pressed position, measures the
  * item, snapshots it into a bitmap and hands that bitmap to the grid, then hides the real item
- * while the copy is dragged. The down event given at construction supplies the touch coordinates.
+ * while the copy is dragged. If no snapshot can be taken the long press is left unconsumed and
+ * the item stays visible. The down event given at construction supplies the touch coordinates.
  */
 package ideal.view;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,12 +58,12 @@
 			 grid.touchOffsetX= (int) (downEvent.getRawX() - downX);
 			 grid.touchOffsetY= (int) (downEvent.getRawY() - downY);
 			
+			// Snapshot first so that a failed copy leaves the grid and the item untouched.
+			Bitmap dragBitmap = createDragBitmap(dragger);
+			if (dragBitmap == null) {
+				return false;
+			}
 			grid.dragView = dragger;
-			// Clearing and then re-enabling the cache makes the copied bitmap show the item as it
-			// looks now.
-			dragger.destroyDrawingCache();
-			dragger.setDrawingCacheEnabled(true);
-			Bitmap dragBitmap = Bitmap.createBitmap(dragger.getDrawingCache());
 			grid.vibrator.vibrate(50L); // 0.05秒震动
 			grid.startDrag(dragBitmap, (int) downEvent.getRawX(), (int) downEvent.getRawY());
 			grid.refreshDragView();
@@ -74,4 +76,37 @@
 		return false;
 	}
 
+	/*
+	 * Copies the item as it looks now into a new bitmap. The drawing cache is used when it can be
+	 * built; otherwise the item is drawn straight onto a canvas. The item's own cache setting is
+	 * put back afterwards so it does not keep a stale snapshot around. Returns null if the item
+	 * has no size yet.
+	 */
+	private static Bitmap createDragBitmap(View item) {
+		int width = item.getWidth();
+		int height = item.getHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		boolean cacheWasEnabled = item.isDrawingCacheEnabled();
+		// Clearing and then re-enabling the cache makes the copied bitmap show the item as it
+		// looks now.
+		item.destroyDrawingCache();
+		item.setDrawingCacheEnabled(true);
+		Bitmap cache = item.getDrawingCache();
+		Bitmap copy = null;
+		if (cache != null) {
+			copy = Bitmap.createBitmap(cache);
+		}
+		item.destroyDrawingCache();
+		item.setDrawingCacheEnabled(cacheWasEnabled);
+		if (copy == null) {
+			// The cache can be refused, for example when the item exceeds the cache size limit.
+			copy = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(copy);
+			item.draw(canvas);
+		}
+		return copy;
+	}
+
 }
